The row-mapping loop in the loyalty levels loader is much longer than what it does. The same null check is written out in full for each of the seven text columns, and every value passes through a temporary declared on one line and assigned on another. A wrong index or a swapped setter is hard to spot in that. Please make the loop short enough that each column's read and its setter can be checked at a glance, with the null rule for text stated once. Loaded results must stay exactly as they are, including nulls, zeros and the locked flag.

The loop in call does something simple: for each row it creates a LoyaltyProgramLevels, reads eleven columns and hands each value to a setter. The length comes from how the reads are spelled. Every text column declares a temporary, branches on isNull, assigns null or getString, and only then calls the setter. That is seven lines for one value, and the null check appears seven times: id, opera id, name, description url, logo url, benefits and app information page.

The cause is that the rule "a NULL text column becomes a null String" has no place of its own. Each column restates it, naming the same index variable twice and the same temporary four times. If someone adds a text column by copying a block and forgets to change one of those names, the result may still compile and put one column's text into another's property. A reviewer has to read all seven lines to be sure that has not happened.

So I want one small private static method that takes the cursor and a column index and returns either null or the text. Each of the six plain text columns then becomes a single line, where the setter name and the index name stand side by side. A mismatch such as setName with the logo index is visible straight away, which is the practical gain here beyond the lower line count.

The tempting shorter route is to drop the isNull check and call getString directly. An SQLite cursor probably returns null for a NULL value anyway, but the Cursor contract leaves that result to the implementation. Dropping the check would swap an explicit rule for an assumption about whichever cursor the query hands back. I keep the check and say why in the method's comment, so that nobody later removes it as redundant.

Writing a conditional expression inside each setter call would also shorten things, but it still names each index twice and repeats the rule seven times. Going the other way, a table of indexes and setter references walked by an inner loop would be more machinery than eleven fixed columns deserve, and the integer, flag and benefits columns would not fit it neatly. A plain method with direct calls is the middle ground that stays easy to step through.

I keep the method private to this class. Other row mappers in the DAO package probably have the same pattern, but sharing it would mean choosing a home for it and touching files that this cleanup has no need to touch. Being static, it depends only on its two arguments. If sharing turns out to be worthwhile, moving it later is easy.

The integer columns have a milder form of the same clutter. Points required, nights required and level each declare an int, assign it on the next line and pass it on the line after. Nothing branches between those steps, so the getInt call can go straight into the setter. The type stays int, so the same setter is chosen. The comment about NULL integers reading as 0 still sits directly above the points line and remains true, because I add no null check there.

The benefits column needs a little care. Today its text goes into _tmp, null included, and then through LoyaltyProgramLevelsConverter.toStringArray before reaching setBenefits. The converter must go on receiving null for a NULL column, since deciding what null turns into is its job. I read the text through the new method into a local that now holds the raw string, and pass that to the converter. The comment above, which says the converter receives null when the column is NULL, still holds.

The locked flag is stored as an integer, and the comparison is against zero. I keep exactly that comparison and place it in the setLocked call. Comparing with 1 instead would look equivalent but would change the result for any other non-zero value, and the comment there explicitly says that such values read as true. That comment ends up directly above the one line it describes, with no declarations in between.

Take a row whose name is NULL and whose logo url is "gold.png". Under the present lines, isNull on the name index is true, _tmpName becomes null and setName receives null; for the logo, isNull is false and setLogoUrl receives "gold.png". Under the new lines, the method returns null for the name index and "gold.png" for the logo index, and the same setters get the same values. An empty string is not NULL, so it stays an empty string both ways.

For the numbers, take points required NULL, level 3 and a locked value of 2. Today setPointsRequired receives the cursor's 0 for the NULL, setLevel receives 3, and _tmp_1 is 2, so _tmpLocked is true. With the reads inlined, getInt is called on the same three indexes and gives 0, 3 and 2, and 2 != 0 is again true. A locked value of 0 gives false in both forms.

Order and failure behaviour also stay put. Columns are read and set in the same sequence, each text column still gets isNull before getString, and the item is added to _result only after its last setter. If the converter or a read throws partway through a row, the finally block closes the cursor just as before. The DAO hands this callable to RoomCoroutineHelper.createFlowable, and nothing in how it builds the object needs to change.

A test should pin down the mapping rather than the new method. One row with a different value in every column, checked property by property, catches any crossed index or setter, which is the main risk in rewriting these lines. A second row with every nullable text column set to NULL should give null for the six plain strings, and for benefits whatever the converter returns for null. Locked values of 0, 1 and 2 should read as false, true and true.

@@ -61,79 +61,25 @@
       // Sized to the row count; an empty result gives an empty list, not null.
       final List<LoyaltyProgramLevels> _result = new ArrayList<LoyaltyProgramLevels>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final LoyaltyProgramLevels _item;
-        _item = new LoyaltyProgramLevels();
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
-        final String _tmpOperaId;
-        if (_cursor.isNull(_cursorIndexOfOperaId)) {
-          _tmpOperaId = null;
-        } else {
-          _tmpOperaId = _cursor.getString(_cursorIndexOfOperaId);
-        }
-        _item.setOperaId(_tmpOperaId);
-        final int _tmpPointsRequired;
+        final LoyaltyProgramLevels _item = new LoyaltyProgramLevels();
+        _item.setId(getTextOrNull(_cursor, _cursorIndexOfId));
+        _item.setOperaId(getTextOrNull(_cursor, _cursorIndexOfOperaId));
         // Integer columns are read without a null check, so a NULL value here comes back from the
         // SQLite cursor as 0.
-        _tmpPointsRequired = _cursor.getInt(_cursorIndexOfPointsRequired);
-        _item.setPointsRequired(_tmpPointsRequired);
-        final int _tmpNightsRequired;
-        _tmpNightsRequired = _cursor.getInt(_cursorIndexOfNightsRequired);
-        _item.setNightsRequired(_tmpNightsRequired);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final String _tmpDescriptionUrl;
-        if (_cursor.isNull(_cursorIndexOfDescriptionUrl)) {
-          _tmpDescriptionUrl = null;
-        } else {
-          _tmpDescriptionUrl = _cursor.getString(_cursorIndexOfDescriptionUrl);
-        }
-        _item.setDescriptionUrl(_tmpDescriptionUrl);
-        final String _tmpLogoUrl;
-        if (_cursor.isNull(_cursorIndexOfLogoUrl)) {
-          _tmpLogoUrl = null;
-        } else {
-          _tmpLogoUrl = _cursor.getString(_cursorIndexOfLogoUrl);
-        }
-        _item.setLogoUrl(_tmpLogoUrl);
-        final int _tmpLevel;
-        _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
-        _item.setLevel(_tmpLevel);
+        _item.setPointsRequired(_cursor.getInt(_cursorIndexOfPointsRequired));
+        _item.setNightsRequired(_cursor.getInt(_cursorIndexOfNightsRequired));
+        _item.setName(getTextOrNull(_cursor, _cursorIndexOfName));
+        _item.setDescriptionUrl(getTextOrNull(_cursor, _cursorIndexOfDescriptionUrl));
+        _item.setLogoUrl(getTextOrNull(_cursor, _cursorIndexOfLogoUrl));
+        _item.setLevel(_cursor.getInt(_cursorIndexOfLevel));
         // Benefits are stored as one text value. The converter turns that value back into the
         // array, and it receives null when the column is NULL.
-        final String[] _tmpBenefits;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfBenefits)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfBenefits);
-        }
-        _tmpBenefits = LoyaltyProgramLevels.LoyaltyProgramLevelsConverter.toStringArray(_tmp);
-        _item.setBenefits(_tmpBenefits);
-        final boolean _tmpLocked;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfLocked);
+        final String _tmpBenefits = getTextOrNull(_cursor, _cursorIndexOfBenefits);
+        _item.setBenefits(LoyaltyProgramLevels.LoyaltyProgramLevelsConverter.toStringArray(_tmpBenefits));
         // Stored as an integer flag: 0 reads as false, and any other value, such as 1, reads as
         // true.
-        _tmpLocked = _tmp_1 != 0;
-        _item.setLocked(_tmpLocked);
-        final String _tmpAppInformationPage;
-        if (_cursor.isNull(_cursorIndexOfAppInformationPage)) {
-          _tmpAppInformationPage = null;
-        } else {
-          _tmpAppInformationPage = _cursor.getString(_cursorIndexOfAppInformationPage);
-        }
-        _item.setAppInformationPage(_tmpAppInformationPage);
+        _item.setLocked(_cursor.getInt(_cursorIndexOfLocked) != 0);
+        _item.setAppInformationPage(getTextOrNull(_cursor, _cursorIndexOfAppInformationPage));
         _result.add(_item);
       }
       return _result;
@@ -142,4 +88,12 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a text column of the current row, giving null for a NULL value. The check is explicit
+   * because Cursor leaves the result of getString on a NULL value to the implementation.
+   */
+  private static String getTextOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
